When a user sorts the file list by any column, folders and files are mixed in one run, so in a long listing the folders end up scattered between the files and are slow to find. Many file choosers keep folders together at the top. Please make that available as a choice on the table model: when switched on, sorting lists all folders before everything else, in both sort directions, with each group still in the chosen order and the parent-directory row still first. It should be off by default, so existing dialogs sort exactly as they do now.

The sort in this model treats every row alike. Once the column is known, the whole of dataList goes to CLSortMethods.sort with a SortByCapsuleField, and the only row that gets special treatment is the parent-directory one, which is put back at index 0 afterwards. Nothing in that step looks at whether a row is a folder or a file, so their order relative to each other is decided purely by the field being compared.

The model already knows the difference, though. getValueAt reads the capsule's TYPE field and picks folderIcon when it equals DIRECTORY. So the information needed to group rows is present on every capsule, and no new field or extra data from elsewhere is required. What is missing is a way to ask for it when sorting.

Take a directory whose rows are the parent entry, then a.txt and m.txt as files and docs and src as folders, sorted by name. Ascending, the present code gives parent, a.txt, docs, m.txt, src. Descending, it gives parent, src, m.txt, docs, a.txt. Both are correct by name, and in both the folders are interleaved with the files.

With the option on I want ascending to give parent, docs, src, a.txt, m.txt, and descending to give parent, src, docs, m.txt, a.txt. The direction applies inside each group and never to the groups themselves. Some file managers flip the groups too, but the point here is that folders are always found in the same spot, so reversing a name or size sort should not send them to the bottom.

That choice rules out the first idea that comes to mind, which is a comparator that ranks folders below files before looking at the field. The sort call takes the ascend flag separately, so it probably reverses whatever the comparator says, and the folder ranking would be reversed with it. I would have to compensate for the direction inside the comparator, and do so for both ways SortByCapsuleField is built here, the one for SIZE and the one based on the first row's value.

Grouping after the sort is simpler and independent of how the rows were ordered. I let the existing sort finish, then walk the list once and move each folder up to the next free position at the front. Because folders are picked up in the order they are met, and files only shift down, both groups keep the relative order the sort gave them. Either comparator branch can have run before it, so SIZE needs no separate handling.

Tracing the descending case makes me comfortable with the index handling. After the sort the list without the parent is src, m.txt, docs, a.txt. At index 0 src is a folder already in its place, so only the insertion position advances to 1. Index 1 is a file and is passed over. At index 2 docs is removed and inserted at 1, giving src, docs, m.txt, a.txt. Removing at i and inserting at or before i leaves everything after i untouched, so the walk neither skips a row nor visits one twice.

The placement of that step matters as well. It has to come before the parent row is put back at index 0. If it ran afterwards, the walk would start with the parent row, which is not of type DIRECTORY, and the folders would be moved above it. Running it straight after the sort leaves the existing pinning line to do its job unchanged.

Moving elements inside the list costs some shifting when there are many folders far down. Building two temporary lists would avoid that, but the sort works on dataList itself, and I would rather keep that same list object in place than swap it for another one that other code may not expect. For the number of entries a person browses in a file chooser, the shifting is unlikely to matter.

The option is a plain boolean with a getter and a setter, and it starts out false. CLFileChooserDialogPane creates this model with the no-argument constructor, and that call goes on working and gets today's order until someone turns the option on. Since sortByColumn is synchronized, I make the two accessors synchronized too, so a change to the setting cannot land in the middle of a running sort.

The setter does not rearrange rows that are already on display. Turning the option off again would need the previous column and direction to restore the mixed order, and the model would also have to tell the table to repaint. I prefer to say plainly in the method comment that the setting counts from the next sort. A dialog that wants it would naturally set it when it creates the model. The icon column stays unsortable, as the comment in sortByColumn says, so selecting it does not trigger grouping either.

Both the icon and the grouping now need to know whether a row is a folder, and those answers should never differ: a row drawn with the folder icon must land among the folders. I therefore put the DIRECTORY check in one small helper and have getValueAt use it for its first branch. The result of that branch is the same as before. Any row that is not DIRECTORY, whatever its type, counts with the files for grouping purposes.

FileChooserMultiModel extends this class, so it gets the setting as well. If it relies on the inherited sort, which is probable, grouping works there too without further changes; whether it has its own version of sortByColumn still has to be checked. The comment at the top of the file describes what sorting pins, so it should mention the new choice and its default, and sortByColumn deserves a description of its own now that its outcome depends on a setting.

A test should pin down four things. With the default setting, the five-row example sorts to the interleaved orders above in both directions. With the option on, it gives the grouped orders, parent first each time. A list holding only files, or only folders, comes out the same with the option on as with it off. And after switching the option on, the rows stay put until the next sort, while switching it off and sorting again restores the mixed order.

@@ -2,7 +2,8 @@
  * Provides a table model for a file list: column 0 holds a type icon and each later column is
  * mapped through visibleColumns to a field of the row capsule. setColumnInfo must run before any
  * column, name or value lookup, because those lookups read colInfo and visibleColumns. Sorting
- * keeps a leading parent-directory row pinned at the top.
+ * keeps a leading parent-directory row pinned at the top. When foldersFirst is set, sorting also
+ * lists every folder ahead of the other rows, in either direction; this is off by default.
  */
 package com.solbevex.core.util;
 
@@ -21,6 +22,29 @@
  */
 public class FileChooserTableModel extends CLTableModel
 {
+
+    /**
+     * Tells whether sorting lists the folders ahead of the other rows.
+     *
+     * @return true if folders are kept together at the top, false if they are sorted in among the
+     *         files
+     */
+    public synchronized boolean isFoldersFirst()
+    {
+        return foldersFirst;
+    }
+
+    /**
+     * Chooses whether sorting lists the folders ahead of the other rows. The setting is used from
+     * the next sort on; rows that are already in the model are not rearranged by this call.
+     *
+     * @param foldersFirst true to keep folders together at the top in both sort directions, false
+     *        to sort folders and files as one run
+     */
+    public synchronized void setFoldersFirst(boolean foldersFirst)
+    {
+        this.foldersFirst = foldersFirst;
+    }
 
     public int getColumnWidth(int col)
     {
@@ -87,7 +111,7 @@
         // FILE, and cdupIcon for any other type.
         if(col == 0)
         {                  
-            if(item.getFieldAt(FileChooserPseudoCapsule.TYPE).equals(FileChooserPseudoCapsule.DIRECTORY))
+            if(isDirectory(item))
                 o = folderIcon;
             else if(item.getFieldAt(FileChooserPseudoCapsule.TYPE).equals(FileChooserPseudoCapsule.FILE))
                 o = fileIcon;
@@ -103,6 +127,15 @@
     }
     
     
+    /**
+     * Sorts the rows by the field shown in the given table column. A leading parent-directory row
+     * stays at the top. If foldersFirst is set, all folders come next and the remaining rows after
+     * them, each group in the requested order.
+     *
+     * @param col the table column to sort by; the icon column is ignored
+     * @param ascend true for ascending order, false for descending; this never changes which
+     *        group comes first
+     */
     protected synchronized void sortByColumn(int col, boolean ascend)
     {
         // Translates the table column to a definition index; -1 means the icon column, which is
@@ -130,10 +163,50 @@
                 {
                     CLSortMethods.sort(dataList, new SortByCapsuleField(obj, realCol), ascend);
                 }
+                // Grouping has to happen before the CDUP entry is put back, or the folders would
+                // be moved above it.
+                if(foldersFirst)
+                {
+                    moveFoldersToFront();
+                }
             }
             if(potentialCDUPCapsule.getFieldAt(FileChooserPseudoCapsule.TYPE).equals(FileChooserPseudoCapsule.CDUP))
                 dataList.add(0, potentialCDUPCapsule);
         }
+    }
+
+    /**
+     * Moves every folder in dataList ahead of the other rows. Folders keep their order among
+     * themselves, and so do the other rows, so a preceding sort still holds within each group.
+     */
+    private void moveFoldersToFront()
+    {
+        // The position the next folder goes to; all rows before it are folders.
+        int insertAt = 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            FileChooserPseudoCapsule item = (FileChooserPseudoCapsule)dataList.get(i);
+            if(isDirectory(item))
+            {
+                if(i != insertAt)
+                {
+                    // Rows after i keep their index, because the row goes back in before them.
+                    dataList.remove(i);
+                    dataList.add(insertAt, item);
+                }
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is a folder. The icon column and the folder grouping both use this, so
+     * that a row with the folder icon is always grouped as a folder. The parent-directory row has
+     * its own type and does not count as one.
+     */
+    private boolean isDirectory(FileChooserPseudoCapsule item)
+    {
+        return item.getFieldAt(FileChooserPseudoCapsule.TYPE).equals(FileChooserPseudoCapsule.DIRECTORY);
     }
 
 
@@ -156,4 +229,10 @@
     protected static ImageIcon cdupIcon = (ImageIcon)IconCreator.createIcon(new CLPanel(), ResourceUtil.getValue("KNTA_Resources", "CDUP_ICON.IMG"), "com.solbevex.core.gui.beans.CLDummyClass");
     protected int seqCol;
 
+    /**
+     * Makes sortByColumn list folders ahead of the other rows. Off by default, which sorts folders
+     * and files as one run.
+     */
+    private boolean foldersFirst = false;
+
 }
